When the balance request on the red packet screen fails or is slow, the user is stuck. Every keystroke in the amount field shows a failure toast, what was typed is neither formatted nor limited, and the only advice is to leave and come back. Make the screen recover in place. The balance line should show loading and failure, and tapping it, or submit, should fetch again. Amounts typed early should be limited and formatted at once, then checked when the balance arrives. Also refetch when a password has been set or a send refused and no balance figure is known.

The screen asks for the balance exactly once, in onCreate, and its onFail is empty. If that request fails, balance stays null for the life of the activity. Submit then answers with a toast telling the user to quit and try again, and nothing in the screen ever issues the request a second time.

The amount field suffers from the same dependency. Its watcher calls onAmountChanged only when balance is set and its amount is non-empty; otherwise each keystroke raises the failure toast. That toast is wrong while the request is merely in flight, because nothing has failed yet. It also means the text is not limited, moneyText is not updated, and lastValidInput never learns what the user typed.

The last point does real damage once the balance turns up. Suppose the user types 12345 before the reply and adds a 6 after it. Under the present lines onAmountChanged sees 123456 as its first input, finds a whole amount longer than five characters, and restores lastValidInput, which is still the empty string. The field is wiped. With the new lines 12345 is accepted as it is typed, moneyText shows 12345.00, and the later 123456 is undone back to 12345.

There is a related gap in the reply handler: showBalance fills the balance line, but nothing looks at an amount already in the field. A user who types first and then waits sees no formatting and no check until the next keystroke.

I separate two things that are now tied together. Limiting and formatting the amount needs no balance, so the watcher always calls onAmountChanged. Comparing against the balance does need it, so checkInput goes through runChecks, which calls it only when a usable amount is known and otherwise sets checkPending. When the balance arrives, settleBalance clears that flag and passes the current text through onAmountChanged again. If nothing was typed there is nothing pending, and the screen just shows the balance.

The request itself moves to loadBalance, so that onCreate, a tap on the balance line and submit all share it. An automatic retry inside onFail would be the smaller change, but with no network it would loop or need a limit and a delay, and the user would still not know what is happening. A visible line that says the fetch failed and can be tapped is simpler and leaves the decision with the user. I put the texts in the class as literals, as the existing toast does.

Repeatable requests can overlap. I could ignore taps while one is running, but if a request were ever abandoned without a callback, the line would be dead again, which is the very problem I am solving. So a tap always starts a new request, and each one remembers its number; a reply whose number is no longer balanceRequest is dropped. The cost is an occasional extra query. It also means an older success is ignored if a newer request is pending, which is acceptable because the newer one gives its own answer.

A reply can also arrive without an amount. Today such a reply still sets balance and calls showBalance, and I keep both, because the single sender overrides showBalance and calls the base version, and it may do more there. Afterwards settleBalance notices the missing amount and puts the retry text on the line. A reply with no JSON at all is now treated as a failure instead of being silently dropped.

That case matters for submit as well. A bll_code of -15021 must still lead to the set-password prompt even when no amount came with it, so I test it first. Next comes the password dialog, but only with a usable amount, since otherwise an amount that was never checked could be sent. Everything else shows a short toast and fetches the balance again. For the same reason keystrokes in the amount field before the balance do not disable submit: a lone dot shows 0.00 and is marked pending, and it switches the button off only when the check can really run.

The amount limits need a small correction to be safe on early input. The tests for a second dot and for more than two decimals run only if moneyText already contains a dot. If the label starts without one, pasting 1.2.3 slips past both, also passes the five-digit test on the part before the dot, and reaches Float.parseFloat, which throws. In isAcceptableAmount the rules look at the text alone: 1.2.3 has a second dot and is undone, 12.345 has three decimals and is undone, 12.34 and 99999 pass. The limits of five digits and two decimals stay as they are.

The group sender feeds its number field into checkNumber, which ends in checkInput when the number is fine. The subclass check probably reads the balance, so this call has to go through runChecks too. A number entered early is then checked when the balance comes in, while the messages for zero and for more than 100 still appear immediately.

Two later points can leave the screen without a figure. The -15304 branch copies the reply's balance into balance.amount; if that field is missing, I start a fetch instead of printing an empty amount, and the following onAmountChanged call marks the check as pending. In onActivityResult a newly set password still turns bll_code into 0, but if the amount is unknown I now fetch it. If the activity was rebuilt while the password screen was open, balance may still be null there, and the request started by onCreate supplies the new state, so nothing needs to be written.

One thing remains to be checked on the subclass side. The loading text is replaced by the base showBalance, so an override that skips the base version in some branch would leave that text standing. The single sender does call it, so this is probably fine. I also make the line clickable only while the amount is unknown, so a tap on a shown balance does nothing.

A test should fail the first request, tap the line, and answer the second with an amount, expecting the balance on the line and checkInput to run once for an amount typed in between. It should type 12345 before the reply and 6 after it and expect 12345. It should also let an older reply arrive after a newer request has started and expect it to be ignored, and it should submit with -15021 and no amount and expect the set-password prompt.

@@ -1,7 +1,9 @@
 /*
  * Base screen for sending a red packet. On create it loads the sender's balance for the other
- * party and shows it. Each edit to the amount is filtered and formatted here. A submit tap goes
- * either to a set-password prompt or to a payment-password dialog. Subclasses supply checkInput,
+ * party and shows it; if that fails, a tap on the balance line or on submit loads it again. Each
+ * edit to the amount is filtered and formatted here, and checked once the balance is known. With
+ * a balance, a submit tap goes either to a set-password prompt or to a payment-password dialog.
+ * Subclasses supply checkInput,
  * initPaths and sendWithPassword; the password typed into the dialog reaches sendWithPassword, and
  * the subclass shown passes the server reply to handleResult. balance, formattedMoney and
  * errorShown are shared state that the subclass checks read, and handleResult ends by returning
@@ -73,10 +75,14 @@
     protected String formattedMoney = "";
 
     /**
-     * Parsed from the getbalance reply in onCreate; showBalance, the amount watcher and the
-     * subclass checks read its amount, and its bll_code picks the submit path.
+     * Parsed from the getbalance reply in loadBalance; showBalance and the subclass checks read
+     * its amount, and its bll_code picks the submit path. Null until a reply has arrived.
      */
     protected Balance balance;
+    /** 最近一次余额请求的序号，较早请求的结果不再处理 */
+    private int balanceRequest = 0;
+    /** 余额未知时有输入尚未校验 */
+    private boolean checkPending = false;
     /** 对方ID */
     protected String accountId;
 
@@ -99,6 +105,20 @@
         initViews();
         initPaths();
 
+        loadBalance();
+    }
+
+    /**
+     * 获取红包余额，可重复调用
+     *
+     * Each call starts a new request, and only the reply to the newest one is used. A tap on the
+     * balance line therefore works even if an earlier request never answers.
+     */
+    private void loadBalance() {
+        final int request = ++balanceRequest;
+        leftMoneyText.setText("余额获取中…");
+        leftMoneyText.setClickable(true);
+
         doNetRequest(
                 RetrofitManager.getInstance().createRedPackService()
                         .getbalance(AppSession.getInstance().getUsername(), accountId),
@@ -107,21 +127,56 @@
                     public void onSuccess(Object data) {
                         JSONObject json = ((JSONObject) data);
                         // A reply that arrives after the screen started finishing is dropped, so
-                        // no view of a closing activity is touched.
-                        if (isFinishing() || json == null) {
+                        // no view of a closing activity is touched; so is one that a newer
+                        // request has overtaken.
+                        if (isFinishing() || request != balanceRequest) {
+                            return;
+                        }
+                        if (json == null) {
+                            showBalanceRetry();
                             return;
                         }
                         // balance stays null if this never succeeds, and the submit handler then
-                        // refuses to go on.
+                        // loads it again instead of going on.
                         balance = JSONObject.toJavaObject(json, Balance.class);
                         showBalance(balance);
+                        settleBalance();
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg, Object data) {
-
+                        if (isFinishing() || request != balanceRequest) {
+                            return;
+                        }
+                        showBalanceRetry();
                     }
                 });
+    }
+
+    /** 余额是否可用于校验 */
+    private boolean isBalanceReady() {
+        return balance != null && !TextUtils.isEmpty(balance.amount);
+    }
+
+    /** 余额获取失败，提示点击重试 */
+    private void showBalanceRetry() {
+        leftMoneyText.setText("余额获取失败，点击重试");
+        leftMoneyText.setClickable(true);
+    }
+
+    /** 余额返回后，补做之前未能进行的校验 */
+    private void settleBalance() {
+        // A reply may carry a bll_code but no amount; the checks cannot run on that.
+        if (!isBalanceReady()) {
+            showBalanceRetry();
+            return;
+        }
+        leftMoneyText.setClickable(false);
+        // Without earlier input nothing is pending, and the untouched form is left alone.
+        if (checkPending) {
+            checkPending = false;
+            onAmountChanged(moneyEdit.getText().toString().trim());
+        }
     }
 
 
@@ -178,20 +233,18 @@
         // every field bound here.
         errorHintText = (TextView) findViewById(ResourceIds.Id.tv_error_hint);
         leftMoneyText = (TextView) findViewById(ResourceIds.Id.tv_left_money);
+        // Clickable only while the balance is unknown; see loadBalance and settleBalance.
+        leftMoneyText.setOnClickListener(this);
         groupNumText = (TextView) findViewById(ResourceIds.Id.tv_group_numb);
         moneyText = (TextView) findViewById(ResourceIds.Id.tv_money);
         numbEdit = (EditText) findViewById(ResourceIds.Id.et_numb);
         moneyEdit = (EditText) findViewById(ResourceIds.Id.et_money);
-        // Edits reach onAmountChanged only after a balance with a non-empty amount has arrived;
-        // before that each keystroke shows a toast and the text is left unfiltered.
+        // Every edit is filtered and formatted, whether or not the balance has arrived; only the
+        // check against the balance waits for it.
         moneyEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (balance != null && !TextUtils.isEmpty(balance.amount)) {
-                    onAmountChanged(s.toString().trim());
-                } else {
-                    showToast("获取余额失败，请退出后重试", false);
-                }
+                onAmountChanged(s.toString().trim());
             }
         });
         postscriptEdit = (EditText) findViewById(ResourceIds.Id.ed_postscript);
@@ -271,62 +324,61 @@
     /** 最后一次有效输入 */
     private String lastValidInput = "";
 
+    /** 金额整数部分最大位数 */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    /** 金额小数部分最大位数 */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /** 输入的金额格式是否可以保留 */
+    private boolean isAcceptableAmount(String amount) {
+        int dot = amount.indexOf(".");
+        // Whole amounts are capped at five digits: 123456 is refused and 99999 passes.
+        if (dot == -1) {
+            return amount.length() <= MAX_INTEGER_DIGITS;
+        }
+        // The part before the dot gets the same cap, so 123456.1 is refused.
+        if (dot > MAX_INTEGER_DIGITS) {
+            return false;
+        }
+        // 1.2.3 has a second dot.
+        if (amount.indexOf(".", dot + 1) != -1) {
+            return false;
+        }
+        // 12.34 passes and 12.345 is refused.
+        return amount.length() - dot - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
+    /** 余额已知时立即校验，否则等余额返回后再校验 */
+    private void runChecks() {
+        if (isBalanceReady()) {
+            checkInput();
+        } else {
+            checkPending = true;
+        }
+    }
+
     /**
      * Invalid edits are undone by restoring lastValidInput; valid ones are formatted to two
-     * decimals into moneyText and formattedMoney, and then checkInput runs. Restoring the text
-     * fires the watcher again, so the restored value passes through this method once more.
+     * decimals into moneyText and formattedMoney, and then checkInput runs, or is left pending
+     * while the balance is unknown. Restoring the text fires the watcher again, so the restored
+     * value passes through this method once more.
      */
     protected final void onAmountChanged(String amount) {
         // A lone dot shows 0.00 and disables submit, leaving lastValidInput and formattedMoney
-        // untouched.
+        // untouched. While the balance is unknown submit stays as it is, because a tap on it then
+        // loads the balance or opens the set-password prompt.
         if (amount.equals(".")) {
             moneyText.setText("0.00");
-            submitButton.setEnabled(false);
+            if (isBalanceReady()) {
+                submitButton.setEnabled(false);
+            } else {
+                checkPending = true;
+            }
         } else {
-            // Runs only once moneyText already holds a dot, which every value formatted below
-            // does.
-            if (moneyText.getText().toString().contains(".")) {
-                int numb = 0;
-                String str = amount;
-                // Counts the dots by cutting after each one: 1.2.3 gives 2.3 and then 3, so numb
-                // is 2 and the edit is undone.
-                while (str.length() >= ".".length() && str.contains(".")) {
-                    str = str.substring(str.indexOf(".") + ".".length());
-                    numb++;
-                }
-                if (numb > 1) {
-                    moneyEdit.setText(lastValidInput);
-                    moneyEdit.setSelection(moneyEdit.getText().length());
-                    return;
-                }
-            }
-
-            if (moneyText.getText().toString().contains(".") && amount.contains(".")) {
-                // last keeps the dot plus the decimals, so more than three characters means over
-                // two decimals: 12.345 yields .345, length 4, and the edit is undone.
-                String last = amount.substring(amount.indexOf("."));
-                if (last.length() > 3) {
-                    moneyEdit.setText(lastValidInput);
-                    moneyEdit.setSelection(moneyEdit.getText().length());
-                    return;
-                }
-            }
-
-            // Whole amounts are capped at five digits: 123456 is undone and 99999 passes.
-            if (amount.indexOf(".") == -1 && amount.length() > 5) {
+            if (!isAcceptableAmount(amount)) {
                 moneyEdit.setText(lastValidInput);
                 moneyEdit.setSelection(moneyEdit.getText().length());
                 return;
-            }
-
-            if (amount.contains(".")) {
-                // The part before the dot gets the same five-digit cap, so 123456.1 is undone.
-                String last = amount.substring(0, amount.indexOf("."));
-                if (last.length() > 5) {
-                    moneyEdit.setText(lastValidInput);
-                    moneyEdit.setSelection(moneyEdit.getText().length());
-                    return;
-                }
             }
 
             // Saved before the padding below, so a restore puts back exactly what the user typed.
@@ -347,12 +399,12 @@
             formattedMoney = format.format(Float.parseFloat(amount));
             moneyText.setText(formattedMoney);
 
-            checkInput();
+            runChecks();
         }
     }
 
     protected final void checkNumber(String numb) {
-        // Empty text is not an error and goes straight to checkInput. 0 shows str_numb_error and
+        // Empty text is not an error and goes straight to runChecks. 0 shows str_numb_error and
         // anything above 100 shows str_numb_max_error; both disable submit.
         if (numb.length() > 0 && Integer.parseInt(numb) == 0) {
             showError(getString(ResourceIds.StringResourceIds.str_numb_error));
@@ -362,7 +414,7 @@
             setNumbFieldError(true);
         } else {
             setNumbFieldError(false);
-            checkInput();
+            runChecks();
         }
     }
 
@@ -375,19 +427,20 @@
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             finish();
+        } else if (v == leftMoneyText) {
+            // Reached only while the balance is unknown, since the line is not clickable otherwise.
+            loadBalance();
         } else if (v == submitButton) {
-            // Submit needs the balance reply, because its bll_code picks between the set-password
-            // prompt and the payment-password dialog.
-            if (balance == null) {
-                showToast("获取余额失败，请退出后重试", false);
-                return;
-            }
-            // bll_code -15021 shows the set-password prompt; any other or empty code opens the
-            // password dialog.
-            if (!TextUtils.isEmpty(balance.bll_code) && balance.bll_code.equals("-15021")) {
+            // bll_code -15021 shows the set-password prompt, even if the reply had no amount. Any
+            // other or empty code opens the password dialog, but only once the amount could be
+            // checked against a balance; until then the tap loads the balance again.
+            if (balance != null && "-15021".equals(balance.bll_code)) {
                 showSetPwdDialog();
+            } else if (isBalanceReady()) {
+                showUntranDialog();
             } else {
-                showUntranDialog();
+                showToast("尚未获取到余额，正在重新获取", false);
+                loadBalance();
             }
         }
     }
@@ -461,7 +514,12 @@
                 // The reply's balance replaces the cached amount, and re-running onAmountChanged
                 // on the current text makes checkInput compare against the new figure.
                 balance.amount = json.getString("balance");
-                leftMoneyText.setText(getString(ResourceIds.StringResourceIds.str_left_money, balance.amount));
+                if (isBalanceReady()) {
+                    leftMoneyText.setText(getString(ResourceIds.StringResourceIds.str_left_money, balance.amount));
+                } else {
+                    // No figure in the reply: fetch it, and the check below waits for it.
+                    loadBalance();
+                }
                 onAmountChanged(moneyEdit.getText().toString().trim());
             }  else if (code.equals("-15024")) {
                 String msg = json.getString("msg");
@@ -528,7 +586,15 @@
         // After SetPwdActivity reports success for request 1, bll_code is set to 0, so the next
         // submit skips the set-password prompt.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            balance.bll_code = "0";
+            // balance is null if the screen was rebuilt meanwhile; the request from onCreate then
+            // brings the new state by itself.
+            if (balance != null) {
+                balance.bll_code = "0";
+                // The earlier reply may have had no amount, which the checks need.
+                if (!isBalanceReady()) {
+                    loadBalance();
+                }
+            }
         }
     }
 
